The popup key is not reliable when it is relabelled. The constructor upper-cases the letter, but relabelling stores whatever character it is given, so a lower-case value shows up lower-case. A popup that is already on screen keeps its old label until something else happens to redraw it. Characters that have no glyph of their own, such as control characters or half of a surrogate pair, get drawn as a replacement box on the key. The popup should always show an upper-case letter, redraw as soon as its label changes, and show a plain blank key when the value cannot be drawn.

Today the popup holds one character in `keyValue` and paints it in `onDraw`. There are three ways to set it. The field starts as `TypewriterKey.DELETE_CHAR`. The constructor then overwrites it with `Character.toUpperCase(keyValue)`. Later calls go through `setKeyValue`, which assigns the argument as it is. The comments already admit the mismatch: the constructor upper-cases and `setKeyValue` does not. They also say `setKeyValue` never calls `invalidate`. Drawing is just as unguarded. Any value that is not the delete value is turned into a one-character string and handed to `drawText`, whatever that character is.

These three gaps have one cause. The key has no single rule for what counts as a valid label and when that label needs to be repainted. The casing only works out because the main caller, `TypewriterKey`, happens to pass a value it has already upper-cased. Nothing in this class relies on that or enforces it. The missing redraw is only harmless while the popup is hidden at the moment of relabelling. If it is relabelled while visible, the old letter stays on screen until Android repaints the view for some other reason.

I want one normalising step that both the constructor and `setKeyValue` use. The delete value passes through it untouched. Everything else goes through `Character.toUpperCase`. That keeps the constructor's current result for every input, including the `'a'` the game fragments pass when they first create the popup, which still becomes `'A'`. Checking for the delete value before upper-casing means the sentinel stays exactly as it is, even if it is a character that upper-casing would change.

I considered upper-casing in `onDraw` instead. That would hide the mismatch on screen, but `keyValue` would still differ depending on which path set it. The later comparison against the delete value, and the new check for whether a redraw is needed, would then see two different values for the same label. Normalising at the point of storage keeps the stored value and the drawn label the same.

For the redraw, `setKeyValue` compares the normalised value with the stored one. If they are equal, it returns without doing anything. Otherwise it stores the new value and calls `invalidate()`. The early return means repeated relabelling with the same letter does not queue pointless redraws. `invalidate()` is safe before the view is attached to a layout: the view is not drawn until it has a parent, so the request has no visible effect. That matters because `addToLayer` is only called after construction.

The drawing guard is a small predicate. It rejects ISO control characters and lone surrogate halves. A control character has no glyph, and most fonts render it as a tofu box. A `char` that is one half of a surrogate pair cannot stand alone, so `"" + keyValue` produces a malformed string that also paints as a box. In both cases the honest result is the blank key bitmap with no text. The bitmap is still drawn first, as before.

I deliberately leave whitespace alone. Drawing a space already produces an empty key, so special-casing it would change nothing visible. The delete check in `onDraw` stays first, so the delete value still shows "DEL" even if the sentinel happens to be a control character. Because of that ordering, the predicate does not need to know about `DELETE_CHAR` at all. The baselines `textY` and `delTextY`, the layout params and `addToLayer` are untouched.

Two examples show the difference. Suppose `setKeyValue('q')` is called on a visible popup that shows "A". Today `keyValue` becomes `'q'`, nothing is invalidated, and the key keeps showing "A" until an unrelated repaint, after which it shows "q". With the new code `keyValue` becomes `'Q'` and the view is invalidated at once, so the key shows "Q" on the next frame. Now suppose `setKeyValue('\u0007')` is called. Today the bell character is stored and the next repaint draws a replacement box. With the new code it is stored as is (upper-casing leaves it unchanged), the view is invalidated, and `onDraw` paints only the key bitmap. The same blank key appears for `'\uD83D'`.

Callers will notice two things: lower-case values passed to `setKeyValue` now appear upper-case, and relabelling now triggers an immediate redraw. `TypewriterKey` already passes upper-cased values, so the first should make no difference to it. The comments in the class header and constructor need updating because they describe the old asymmetry. Tests should check that the constructor and `setKeyValue` store the same value for `'a'` and for the delete value. They should check that setting an identical value does not invalidate, and that a changed value does. They should also check that a control character or a lone surrogate never reaches `drawText` while the bitmap is still drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a popup key: the virtual-key bitmap with a character, or "DEL" for the delete value,
  * centered on it. TypewriterKey relabels it with setKeyValue, then moves, shows and hides it.
+ * Letters are always shown upper-cased, a relabel redraws the key, and a character with no glyph
+ * of its own (a control character or half of a surrogate pair) leaves the key blank.
  */
 package com.obmevia.stringofwords;
 
@@ -32,9 +34,9 @@
         super(activity);
 
         this.mainActivity = activity;
-        // The constructor upper-cases, but setKeyValue stores the value as given; TypewriterKey
-        // passes its already upper-cased value.
-        this.keyValue = Character.toUpperCase(keyValue);
+        // The constructor and setKeyValue both normalize the value, so a lower-case letter is
+        // shown upper-cased whichever way it arrives.
+        this.keyValue = normalizeKeyValue(keyValue);
 
         this.myW = AppG.virtualKeyW;
         this.myH = AppG.virtualKeyH;
@@ -49,8 +51,13 @@
     }
 
     public void setKeyValue(char val) {
-        // Only stores the value; it does not call invalidate.
-        this.keyValue = val;
+        char normalized = normalizeKeyValue(val);
+        if (normalized == this.keyValue) {
+            return;
+        }
+        this.keyValue = normalized;
+        // The popup may already be on screen when it is relabelled, so ask for a redraw.
+        invalidate();
     }
 
     public void addToLayer(RelativeLayout layout, int x, int y) {
@@ -71,11 +78,31 @@
 
             if (TypewriterKey.DELETE_CHAR == this.keyValue) {
                 canvas.drawText("DEL", this.centerX, this.delTextY, AppG.paintVirtualTypewriterTextTiny);
-            } else {
+            } else if (hasDrawableLabel(this.keyValue)) {
                 canvas.drawText("" + this.keyValue, this.centerX, this.textY, AppG.paintVirtualTypewriterText);
             }
+            // Otherwise only the blank key bitmap is drawn.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Upper-cases the value so every label looks the same no matter who set it. The delete value
+     * is kept exactly as it is.
+     */
+    private static char normalizeKeyValue(char val) {
+        if (TypewriterKey.DELETE_CHAR == val) {
+            return val;
+        }
+        return Character.toUpperCase(val);
+    }
+
+    /**
+     * A control character or half of a surrogate pair has no glyph of its own, so drawing it
+     * would show a replacement box instead of a letter. The delete value is checked before this.
+     */
+    private static boolean hasDrawableLabel(char val) {
+        return !Character.isISOControl(val) && !Character.isSurrogate(val);
+    }
 }
